This chunk of twenty class preloads always runs against the shared loader held by ChunkPreloader. Someone who wants these classes loaded through a different class loader has to reassign that static field, which also affects everything else that reads it. It should be possible to say, when the function object is built, which loader this chunk uses, without touching the shared one. Code that builds it with only a ChunkPreloader must keep following the shared loader as it stands at each call.

Today invoke takes its loader from one place, the static field ChunkPreloader.classLoader. It copies the field into a local and hands that local to the Class.forName calls. The object itself has no say in this: its only constructor takes a ChunkPreloader, and even that instance does not influence the loader, because the field is static. Preloading these names through another loader therefore means assigning the field first and probably restoring it afterwards. Any other code reading the field in between gets the wrong loader, and preloading probably happens off the main thread, where such a window matters.

The loader cannot come in through invoke, since the class is a Function1 whose single argument is the boolean flag, and changing that shape would break whoever calls it. Construction is the natural place. I add a second constructor taking a ChunkPreloader and a ClassLoader, keep the loader in a final field, and let the existing constructor delegate with null. The super call, with its arity of 1 and its name and signature strings, moves unchanged into the two-argument constructor, so the function reference describes itself just as before.

What null means needs a decision. Class.forName reads a null loader as the bootstrap loader, which would hardly find application classes, so passing null straight through is of no use to anyone. I treat null in the new field as "follow the shared loader". The fallback must happen inside invoke and not in the constructor: reading the static field at construction would freeze whatever it held then, and an object built before the field is assigned would keep a stale value. Reading it per call preserves the present timing. If the shared field is itself null, that null still reaches Class.forName as it does now.

Take two loaders, A in ChunkPreloader.classLoader and B held by the caller. Under the present lines, invoke(true) looks up td9.a through A, and the only way to get B is to overwrite the field. Under the new lines, an object built with the preloader alone still resolves td9.a through A, and if the field changes to B before a later invoke, that later call uses B, also as today. An object built with the preloader and B resolves td9.a through B while the field keeps A throughout.

The local variable stays, because its purpose still holds: the choice is settled once per call, so a reassignment of the static field halfway through cannot split the twenty lookups between loaders. Its comment needs new wording, as does the header comment, which says invoke always reads the shared loader. One thing remains to be checked: FunctionReferenceImpl probably compares references by receiver, name and signature, so two objects differing only in loader may count as equal. That matters only if someone keeps them in a set or uses them as map keys.

A test should use a recording ClassLoader that notes requested names and returns some stub class or delegates. It should pin that the one-argument form asks the loader held by the static field at the time of invoke, including after a reassignment between construction and call; that the two-argument form asks only the given loader and leaves the static field alone; and that an explicit null behaves like the one-argument form. A loader that throws ClassNotFoundException should still see that exception come out of invoke as is.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed list of twenty classes ahead of use and exposes the work as a function object of
- * one boolean argument. invoke reads the shared loader from ChunkPreloader once and passes the
- * caller's flag to each Class.forName call, so static initializers run only when the flag is true.
+ * one boolean argument. invoke settles on one loader, either the one given at construction or else
+ * the shared one read from ChunkPreloader, and passes the caller's flag to the Class.forName calls,
+ * so static initializers run only when the flag is true.
  * It returns Unit after the last name. Nothing is caught for recovery: an error on any name ends
  * the run and is rethrown as is.
  */
@@ -11,8 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreloadCommonChunk02 extends FunctionReferenceImpl implements Function1 {
+    // Loader used in place of the shared one, or null to follow ChunkPreloader.classLoader.
+    private final ClassLoader ownLoader;
+
+    // Follows the shared loader, as it stands at the time of each invoke.
     public PreloadCommonChunk02(ChunkPreloader chunkPreloader) {
+        this(chunkPreloader, null);
+    }
+
+    // Loads this chunk through ownLoader and leaves the shared loader alone. A null ownLoader
+    // means the shared loader, not the bootstrap loader that Class.forName would take it for.
+    public PreloadCommonChunk02(ChunkPreloader chunkPreloader, ClassLoader ownLoader) {
         super(1, chunkPreloader, ChunkPreloader.class, "commonChunk02", "commonChunk02(Z)V", 0);
+        this.ownLoader = ownLoader;
     }
 
     // Loads this chunk's classes; some are always loaded without static initialization.
@@ -20,9 +32,13 @@
     public final Object invoke(Object o) {
         try {
             boolean initialize = (Boolean) o;
-            // Copied into a local once, so all twenty lookups in this call use the same loader
-            // even if the static field is reassigned in the meantime.
-            ClassLoader loader = ChunkPreloader.classLoader;
+            // Settled once in a local, so all twenty lookups in this call use the same loader
+            // even if the static field is reassigned in the meantime. The static field is read
+            // here and not in the constructor, so a later assignment to it is still picked up.
+            ClassLoader loader = ownLoader;
+            if (loader == null) {
+                loader = ChunkPreloader.classLoader;
+            }
             Class.forName("td9.a", initialize, loader);
             Class.forName("com.ss.android.ugc.aweme.shortvideo.component.permission.e", initialize, loader);
             Class.forName("xli.p0", initialize, loader);
